Paging in the variation picker can stop early or lose its progress. If the loaded rows do not fill the screen, only one further page is fetched and the remaining variations stay out of reach. After a page request fails or is cancelled, dragging at the end of the list does not fetch that page. When the system restores the screen after killing the process, the pages already loaded are gone. Loading should continue until the screen is filled, an unsuccessful page should be retried by an ordinary drag, and a restored screen should keep its loaded pages.

The paging decision sits entirely inside onScrolled, and its condition includes dy > 0. A page is therefore requested only when the list has actually moved downward, or when something pretends that it has. The posted call onScrolled(recyclerView, 0, 1) is such a pretence, and it runs once, after the first layout. Everything after that depends on a real downward movement, and that dependency causes two of the three problems.

The first problem is a list that still does not fill the screen after the second page. Suppose twelve rows fit, the first page has 5 rows, each further page also has 5, and totalVariations is 30. The posted call sees 5 items with position 4 last visible, so the difference is 1 and a request goes out. The response brings the list to 10 rows, handleResponse calls notifyDataSetChanged and clears loading, and nothing runs the check again. All 10 rows are visible, so the list cannot scroll, dy never becomes positive, and the other 20 variations cannot be reached.

The second problem is what happens after an unsuccessful request. onFail clears loading and relies on a later scroll, but a user waiting for more rows is usually already at the bottom. With 20 rows loaded, totalVariations at 45 and position 19 last visible, pulling further consumes no distance, so there is no positive dy. The user has to scroll up and then down again before the page is requested, and a list too short to scroll offers no way at all. onCancel is worse: it only returns false, so loading stays true and every later check is blocked.

The third problem is restoration. onCreate takes the variations only from the extras. If the system kills the process and later restores the screen, those extras carry what the launcher passed in, without the pages appended since. The loaded rows have to be fetched again, and a scroll position beyond the first page probably has nothing to return to.

I separate the question of whether more rows are needed from the event that raises it. The check moves into its own method, loadMoreIfNeeded, which keeps the loading flag, the distance of 3 and the comparison with totalVariations, and no longer looks at dy. onScrolled keeps its signature and calls the method only for dy > 0, so it behaves as before for real scrolls. The posted call in onCreate can then invoke the check directly instead of faking a scroll.

After a successful page I post the same check to the RecyclerView. Calling it directly inside handleResponse would be wrong, because findLastVisibleItemPosition would still describe the layout from before the new rows. Posting after notifyDataSetChanged lets the pending layout run first. In the example, the posted check sees 10 items with position 9 last visible and requests again. At 15 items, position 11 is last visible, the difference is 4, and loading stops until the user scrolls.

An automatic follow-up needs a stopping rule besides the total. If the server answers with an empty page while the item count is still below totalVariations, an unconditional check would send the same request endlessly. I therefore post it only when response.variationValueDTOs is not empty. For the same reason onFail does not post a check, since a server that keeps failing would be called in a tight loop.

The retry belongs to the user's gesture instead. A vertical LinearLayoutManager lets a drag start even when the content cannot move, so the scroll state still returns to SCROLL_STATE_IDLE when the gesture ends. Running the check there covers both the bottom of a long list and a list that is too short. In the 20-row example, the next pull ends in the idle state, the difference is 1, and the page is requested. onCancel now clears loading as well, so it follows the same path. The small side effect is that an upward scroll coming to rest near the end may also start a load, which is harmless because those rows are about to be needed.

For restoration I put the variations object into the saved instance state and prefer it over the extras in onCreate. It holds the appended values and lastVariationPosition together, so the restored list and the next request agree. The alternative is to save only the position and refetch, which would cost several requests before the user is back where they were. The object is already read as a parcelable, though I still have to confirm that its parcel includes every field paging uses. Saved state has a size limit, so a very large set of variations deserves a manual check.

Saving the object raises one subtle point. On a configuration change the saved Bundle may reach the new activity without being parcelled, so both activities can hold the same Variations instance. A late response to the old activity could then append a page that the new one also requests, and the rows would appear twice. handleResponse therefore returns early when isDestroyed is true, and the new activity fetches that page itself. The save is also guarded, because the lateinit variations field is never set when no variations are supplied.

The rest of the program touches this class by type: LoadingScrollRunnable holds a LoadingScrollListener and the activity, ViewBindingProvider takes the activity, and ProductDetailsFragment refers to the activity class. The listener's name, its constructor and onScrolled all keep their form, so these uses still compile. The extras keep their keys, and the saved copy uses a separate key.

Tests should pin down the short-page case, with 5-row pages and room for 12 rows, expecting two further requests and then a pause at 15 rows. An empty response must not trigger another request by itself. A failed and a cancelled request should each be followed by exactly one new request when the scroll state becomes idle near the end. Recreating the activity after two loaded pages should show both of them and continue from the saved lastVariationPosition, and a response arriving after destruction should leave the variations unchanged.

@@ -4,7 +4,8 @@
  * its end. The adapter and the scroll listener share one Variations object: the listener appends
  * each new page into it, advances its lastVariationPosition, and then asks the adapter to redraw.
  * Both lateinit fields must be set before the listener is attached, because every paging check and
- * request reads them.
+ * request reads them. The shared object also goes into the saved instance state, so a recreated
+ * screen resumes from the pages already loaded.
  */
 package com.bralalin.mobile.products
 
@@ -35,9 +36,16 @@
         val layoutManager = recyclerView.setupLayoutManager(
             DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
         )
-        // If either the variations extra or ITEM_ID is missing, no adapter or listener is set up
-        // and the screen stays empty.
-        BundleCompat.getParcelable(extras, "VARIATIONS_LIST_TAG", Variations::class.java)?.let { variations ->
+        // A recreated screen starts from the variations it saved, which hold the pages loaded so
+        // far; otherwise the launch extras supply them.
+        val savedVariations = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, SAVED_VARIATIONS_KEY, Variations::class.java)
+        }
+        val startVariations = savedVariations
+            ?: BundleCompat.getParcelable(extras, "VARIATIONS_LIST_TAG", Variations::class.java)
+        // If either the variations or ITEM_ID is missing, no adapter or listener is set up and the
+        // screen stays empty.
+        startVariations?.let { variations ->
             this.variations = variations
             extras.getString("ITEM_ID")?.let { itemId ->
                 this.itemId = itemId
@@ -52,31 +60,51 @@
                     val scrollListener = LoadingScrollListener(linearLayoutManager)
                     with(recyclerView) {
                         addOnScrollListener(scrollListener)
-                        // A fake downward scroll after the first layout runs the paging check
-                        // once, so a first page too short to scroll can still load more.
-                        post { scrollListener.onScrolled(recyclerView, 0, 1) } //allows to call onScrollListener when first loaded
+                        // The paging check also runs after the first layout, so a first page too
+                        // short to scroll can still load more.
+                        post { scrollListener.loadMoreIfNeeded() }
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field stays unset when the screen was opened without variations.
+        if (::variations.isInitialized) outState.putParcelable(SAVED_VARIATIONS_KEY, variations)
+    }
+
     companion object {
+        private const val SAVED_VARIATIONS_KEY = "SAVED_VARIATIONS"
         const val resultCanceled = RESULT_CANCELED
     }
 
     inner class LoadingScrollListener(private val layoutManager: LinearLayoutManager) :
         RecyclerView.OnScrollListener() {
         private var loading = false
+
+        override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) loadMoreIfNeeded()
+        }
+
         /**
-         * Example: with 20 rows loaded and row 17 the last visible one, 20 - 17 = 3, so a downward
-         * scroll requests more if totalVariations is above 20; the loading flag blocks overlapping
+         * A drag at the end of the list, or on a list too short to scroll, moves nothing and so
+         * never reports a positive dy. Checking when the gesture ends lets it retry a page.
+         */
+        override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreIfNeeded()
+        }
+
+        /**
+         * Example: with 20 rows loaded and row 17 the last visible one, 20 - 17 = 3, so the check
+         * requests more if totalVariations is above 20; the loading flag blocks overlapping
          * requests.
          */
-        override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        fun loadMoreIfNeeded() {
             val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
             val totalItemCount = layoutManager.itemCount
-            if (!loading && dy > 0 && totalItemCount - lastVisiblePosition <= 3 && totalItemCount < variations.totalVariations
+            if (!loading && totalItemCount - lastVisiblePosition <= 3 && totalItemCount < variations.totalVariations
             ) {
                 loading = true
                 // The request resumes from lastVariationPosition, so each page starts where the
@@ -89,6 +117,9 @@
                 )
                 sendRequestDeferred(request, RequestErrorCallback(), object : Callback<Variations> {
                     override fun handleResponse(response: Variations) {
+                        // A recreated activity may hold this same object through the saved state
+                        // and requests the page itself, so a late response must not append it.
+                        if (isDestroyed) return
                         // The position is updated in place on the shared object, so the adapter
                         // sees the appended values and the next request asks for the following
                         // page.
@@ -96,12 +127,21 @@
                         variations.variationValueDTOs += response.variationValueDTOs
                         recyclerView.adapter?.notifyDataSetChanged()
                         loading = false
+                        // Posted so that the new rows are laid out first. An empty page ends the
+                        // chain, since asking again would only repeat the same request.
+                        if (response.variationValueDTOs.isNotEmpty()) {
+                            recyclerView.post { loadMoreIfNeeded() }
+                        }
                     }
 
-                    override fun onCancel(): Boolean = false
+                    override fun onCancel(): Boolean {
+                        loading = false
+                        return false
+                    }
 
                     override fun onFail(e: Throwable): Boolean {
-                        // Clearing the flag on failure lets a later scroll retry the same page.
+                        // Clearing the flag on failure lets the next drag retry the same page. No
+                        // check is posted here, so a failing server is not asked in a loop.
                         loading = false
                         super.onFail(e)
                         return false
